The "About Fingerprints" page is hard to read and to maintain. Its button click handler carries the whole multi-paragraph article inline, so the actual behaviour (build the intent, store the text, start the next screen) sits buried under prose. The page also repeats the same three steps for each label it styles: look up a text view, apply the app font, set its text. Separate the article text from the click logic and collapse the repeated label styling. Nothing the user sees may change: same labels, same font, and exactly the same reading text handed to the next screen.

Inside `Fragment2.onCreateView` the page does two kinds of work that are tangled together. It styles two text views, the title under the picture and the button, and each one gets its own cast `findViewById` on `ll`, then `Prefs.setfont(getActivity(), …)`, then `setText(…)`. The button's click listener then builds an `Intent` for `Data.classname`, adds `FLAG_ACTIVITY_CLEAR_TOP`, declares a local `value` holding the full fingerprint article as a long chain of concatenated literals, copies it into `Data.analyis` and starts the activity.

The listener body is therefore mostly a block of text. Someone changing the wording has to edit inside an anonymous class in the middle of view setup. Someone reading the navigation logic has to scroll past all of it to find the one assignment that matters. The text is content and has nothing to do with the click. It belongs in a named constant on the fragment, where it can be read and changed on its own.

I make it a `private static final String` on `Fragment2` and write it as the same chain of literals, character for character, including the typographic apostrophe in "everyone’s". Because every piece is a literal, the concatenation is a compile-time constant both before and after. So the move changes nothing at runtime. It is purely about where the text lives. The listener then does only what its comments describe: it builds the intent, writes the constant into `Data.analyis`, and calls `startActivity`. Both existing comments stay correct. The intent is still built before the text is stored. The write still overwrites whatever another page left in the shared field.

For the labels I add a small private helper on the fragment. It takes a view id and a string, finds the `TextView` in `ll`, applies `Prefs.setfont` with `getActivity()` as the code already does, sets the text, and returns the view. The title becomes a single call. The button becomes a single call whose result is kept, because the click listener still has to be attached to it. I keep the comment about replacing the layout's default button label next to that call, since it is still true. The helper reads `ll`, which is assigned right after the container check, so it is only ever used after inflation, the same as the inline code.

There were other options. I could have gone further and moved the whole click body into a method, or passed the text in as a fragment argument. Neither removes more duplication. A fragment argument would also mean creating the fragment differently in `initialisePaging`, and that goes beyond a cleanup of this page. I also leave the `Intent` construction where it is, with its flag, because the comment there describes that ordering.

The order of side effects has to stay the same. The original sets the font before the text for the title, then does the same for the button, and only then attaches the listener. The helper keeps font-then-text for each view, the title call still comes first, and the listener is still attached afterwards. The early `return null` when `container` is null is untouched, so no lookup happens without an inflated layout. `Data.analyis`, `Data.classname`, the class names and the action string that other screens use to start this activity are all unchanged. One screen starts this page with the intent action "com.valvalix.palm.TestFingerAbout", and that still works.

For a concrete check, take the page once it is shown. Today the title reads "About Fingerprints" and the button reads "Tell me", both in the app font. Tapping the button sets `Data.analyis` to the text that begins "Fingerprints Reveal More Than You Think\n\nFingerprints are uniquely our own" and ends "fortunes of your life.", then starts `Data.classname` with clear-top. After the change the same two labels appear, and the same tap stores a string that is equal, character for character, to that text before starting the same activity.

A test should pin exactly that. It should check that after a tap `Data.analyis` equals the expected article text in full, that `slidetext` and `btnselect` carry "About Fingerprints" and "Tell me", and that the started intent has the `Data.classname` action and the clear-top flag.

@@ -68,6 +68,17 @@
     public static class Fragment2 extends Fragment {
         private LinearLayout ll;
 
+        // The general reading handed to the next screen when "Tell me" is tapped.
+        private static final String ABOUT_FINGERPRINTS = "Fingerprints Reveal More Than You Think\n" +
+                "\n" +
+                "Fingerprints are uniquely our own, and are as singular as a snowflake. Formed in the womb, they are one of the few aspects of our physiology that remains unchanged throughout our lives. But did you know that lurking within the ridges on your finger tips are the secrets of your personality? Your fingerprints reveal who you are in more ways than one.\n" +
+                "\n" +
+                "The art of studying fingerprints to determine personality traits has been practiced for thousands of years and is believed to have originated in India. As well as studying fingerprints, many practitioners also use foot and palm prints to ascertain information about a person's health and character.\n" +
+                "\n" +
+                "Many palm readers use a combination of the lines and mounts on a person's palm as well as their fingerprints to discern a complete profile of the person they are dealing with. The type of fingerprint and which finger it is found on reveals a lot about the person. These variations and finger placement reveal aspects of the holder's personality.\n" +
+                "\n" +
+                "It is already an accepted fact that every single person in the world has a different set of fingerprints. The Ancient have devised a way to read personality & destiny traits by studying the waves and the circles that appear at the tips of everyone’s fingers. This is the sequence that offers clues to your destiny & fortunes of your life.";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -81,14 +92,10 @@
             ll = (LinearLayout) inflater.inflate(R.layout.slideoption, container, false);
             ImageView img = (ImageView)ll.findViewById(R.id.slideimage);
             img.setImageResource(R.drawable.fingerabout);
-            TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-            Prefs.setfont(getActivity(), txt);
-            txt.setText("About Fingerprints");
-            TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-            Prefs.setfont(getActivity(),btnselect);
+            styledText(R.id.slidetext, "About Fingerprints");
             // Replaces whatever label the slideoption layout gives the button; the other pages
             // that reuse the layout keep their own label.
-            btnselect.setText("Tell me");
+            TextView btnselect = styledText(R.id.btnselect, "Tell me");
             btnselect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,22 +103,21 @@
                     // Data.analyis has to happen before startActivity.
                     Intent intent = new Intent(Data.classname);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    final String value="Fingerprints Reveal More Than You Think\n" +
-                            "\n" +
-                            "Fingerprints are uniquely our own, and are as singular as a snowflake. Formed in the womb, they are one of the few aspects of our physiology that remains unchanged throughout our lives. But did you know that lurking within the ridges on your finger tips are the secrets of your personality? Your fingerprints reveal who you are in more ways than one.\n" +
-                            "\n" +
-                            "The art of studying fingerprints to determine personality traits has been practiced for thousands of years and is believed to have originated in India. As well as studying fingerprints, many practitioners also use foot and palm prints to ascertain information about a person's health and character.\n" +
-                            "\n" +
-                            "Many palm readers use a combination of the lines and mounts on a person's palm as well as their fingerprints to discern a complete profile of the person they are dealing with. The type of fingerprint and which finger it is found on reveals a lot about the person. These variations and finger placement reveal aspects of the holder's personality.\n" +
-                            "\n" +
-                            "It is already an accepted fact that every single person in the world has a different set of fingerprints. The Ancient have devised a way to read personality & destiny traits by studying the waves and the circles that appear at the tips of everyone’s fingers. This is the sequence that offers clues to your destiny & fortunes of your life.";
                     // Overwrites any reading left in the shared field by another page, so the next
                     // screen always shows the text from this tap.
-                    Data.analyis=value;
+                    Data.analyis=ABOUT_FINGERPRINTS;
                     startActivity(intent);
                 }
             });
             return ll;
         }
+
+        // Finds a text view in the inflated page, gives it the app font and sets its text.
+        private TextView styledText(int id, String text) {
+            TextView view = (TextView) ll.findViewById(id);
+            Prefs.setfont(getActivity(), view);
+            view.setText(text);
+            return view;
+        }
     }
 }
